Cancelling an appointment item can report the wrong outcome, or crash. When the request gets no usable reply (for example, the network is down), the reply is handed straight to the JSON parser. A null reply throws an exception that nothing catches, and an empty reply reaches the listener as a raw parser message.

A reply with a success code but no "msg" is reported as a failure, even though the item was cancelled. A failure reply without "msg" only passes on the parser's text.

Callers should get a correct verdict every time, with a readable message.

Today the whole verdict is decided in `onPostExecute`. The reply string goes straight into `new JSONObject(result)`. Then `getString("code")` and `getString("msg")` are both read before the code is compared with "2000". Only `JSONException` is caught, and its message goes to `onListener.fail`. This has two weaknesses, and both are about the one thing this class does: turning the server's reply into success or fail.

The first weakness is a missing reply. `doInBackground` returns whatever `OkHttpClientRequest.get().GetRequest(...)` returns. That helper most likely returns null when the request fails at the network level, or an empty body in some cases.

With null, the org.json tokenizer dereferences the string and throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch on the UI thread and probably takes the app down.

With an empty string, the parser throws a `JSONException` whose message is something like "End of input at character 0 of". The listener passes that to the user as if it were an explanation.

Neither case involves the server giving a verdict. I want both to end as `fail` with one fixed, readable message. So I put a check in front of the `try`. If `result` is null or only whitespace, `onListener.fail(NETWORK_FAIL_MSG)` runs and the method returns. I keep the constant package-private and static next to the fields, with a short comment in the file's own style, so the text is defined once.

The second weakness is the order of the key reads. Because `msg` is read with `getString` before the code is checked, a reply of {"code":"2000"} throws "No value for msg". The caller is then told the cancellation failed, even though the server says it succeeded. The user may well try again, sending a second cancel request.

The code is what decides the verdict. So `code` stays mandatory through `getString`, and `msg` is read with `optString("msg", "")`. A success without a message becomes `success("")`.

For a failure reply without a message, an empty string would leave the caller's UI with nothing to show. In that case I build a short text that carries the error code, so the caller still learns something concrete.

I considered going the other way: catching `Exception` broadly around the parse and reporting everything as fail. That would stop the crash, but it would hide real programming errors, and it would still misreport a message-less success. An explicit check for the no-reply case, plus the optional message, keeps the existing `JSONException` path for truly malformed replies. It also keeps that path's behaviour: the exception message goes to `fail`.

Edge cases. A reply with "msg": null behaves as it does now. With Android's org.json, both `getString` and `optString` render a JSON null as the text "null", so nothing changes there. A "code" given as the number 2000 still converts to the string "2000" and still counts as success.

A reply that is whitespace around valid JSON is not blank after trimming. It still goes to the parser, which already tolerates leading whitespace. A reply like "null" or an array is not blank either. It still gets a `JSONException` and a fail carrying that exception's message, exactly as now.

I leave the `Logs.logE` line and the `GetRes` behaviour untouched. I also do not add any handling for a listener that was never set. The caller in `OrderFragment` creates the object and sets the listener before the reply arrives, and that usage keeps working unchanged.

Some examples:
- A null result crashes today; it will call `fail` with the network message.
- An empty string today calls `fail("End of input at character 0 of ")`; it will call `fail` with the network message.
- {"code":"2000"} today calls `fail("No value for msg")`; it will call `success("")`.
- {"code":"5001"} today calls `fail("No value for msg")`; it will call `fail("取消预约失败，错误码：5001")`.
- {"code":"5001","msg":"x"} calls `fail("x")`, as it does now.

These changes make some comments false, so they need updating. The class header says only that "2000" maps to success and everything else to fail. It should also say that a blank or missing reply maps to fail with a fixed message, and that "msg" is optional. The comment inside `onPostExecute` says a missing "msg" throws and becomes a fail, which will no longer be true. I also document on `OnListener` what each callback's argument may now contain, because callers that show the message will notice the empty success message and the new fallback texts.

A test should pin down each of those example replies against a recording listener, including the null reply, which must not throw. It should also check that a success reply with a message still passes that message through unchanged.

@@ -3,7 +3,10 @@
  * set by the caller. The caller builds the object with token, type and item id, sets the listener
  * through setCancelAppointmentListener, then calls GetRes, which runs the GET on an AsyncTask's
  * background thread. onPostExecute parses the reply on the UI thread. Code "2000" maps to success,
- * and anything else, including unparsable JSON, maps to fail.
+ * and anything else, including unparsable JSON or a reply without "code", maps to fail. A null or
+ * blank reply, which is what a failed network request gives, maps to fail with a fixed message.
+ * The "msg" key is optional: a success without it passes an empty string, and a failure without it
+ * passes a text that names the error code.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -19,6 +22,9 @@
     String token;
     String type;
     String appointmentItemId;
+
+    /** 网络请求失败（无响应或响应为空）时回调给监听器的提示 */
+    static final String NETWORK_FAIL_MSG = "网络请求失败，请检查网络后重试";
 
     public CancelAppointmentItemRunnable(String token, String type, String appointmentItemId) {
         this.token = token;
@@ -50,18 +56,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null || result.trim().isEmpty()) {
+                // 没有拿到响应（网络异常或返回内容为空），不交给 JSON 解析，直接按失败回调
+                onListener.fail(NETWORK_FAIL_MSG);
+                return;
+            }
             try {
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing "code" or "msg" key throws JSONException, and the catch below turns it
-                // into fail with the exception message.
+                // A missing "code" key throws JSONException, and the catch below turns it into fail
+                // with the exception message. "msg" is optional and falls back to an empty string.
                 String code = jsonObject.getString("code");
 
-                String msg = jsonObject.getString("msg");
+                String msg = jsonObject.optString("msg", "");
                 if ("2000".equals(code)){
 
                     onListener.success(msg);
                 } else {
+                    if (msg.isEmpty()) {
+                        // 服务器没有给出 msg，至少把错误码交给调用方
+                        msg = "取消预约失败，错误码：" + code;
+                    }
                     onListener.fail(msg);
                 }
 
@@ -84,7 +99,9 @@
     OnListener onListener;
 
     public interface OnListener{
+        /** @param msg 服务器返回的 msg，缺失时为空字符串 */
         void success(String msg);
+        /** @param msg 服务器返回的 msg、带错误码的默认提示、JSON 解析异常信息，或网络失败时的固定提示 */
         void fail(String msg);
     }
     public void setCancelAppointmentListener(OnListener onListener){
